In by-time mode the leave form accepts any morning or afternoon range, including one whose end is at or before its start, such as 11:30 to 09:00, and sends it to the server. A range without the "~" separator would also crash the form when it is submitted. Before submitting, the form should reject a filled range that is malformed or does not end after it starts, and show a clear message.

In by-time mode the submit branch of onClick checks the leave type, the reason and the date. It then checks only that at least one of tv_morning_value or tv_afternoon_value is non-empty before calling submitData. getAskBody later splits each non-empty range on "~" and sends index 0 as the start and index 1 as the end. Nothing compares the two halves. A backwards range like "11:30~09:00" goes to the server as start "11:30" and end "09:00". A text with no "~" makes split("~")[1] throw while the request body is being built, which happens right when submitData starts.

The check belongs with the other submit checks in onClick. They already report only the first failure through showToast, so two more else-if steps fit that style: one for the morning range and one for the afternoon range, each with its own message. I could put the check inside getAskBody instead, but that method only builds a request and has no way to stop the submit or tell the user. The SelectHourAndMTime picker is another option, but it is shared code, and the rule is about this form's submission. So I add a private helper next to clearUIAndData. It turns a range into start and end minutes and reports whether the range is valid.

The helper treats an empty range as valid, because the earlier step already requires at least one of the two ranges, and an empty afternoon is legitimate. A range that does not split into exactly two parts on "~" is invalid. Each part is split on ":" into hour and minute and converted to minutes since midnight. A missing colon or a NumberFormatException gives -1. The range is valid only when the start is non-negative and the end is strictly greater than the start, so an end of -1 also fails. An equal start and end counts as a zero-length leave and is rejected. The new steps apply only when ll_byday_is_show is false, matching the existing time-range check, so by-day submissions behave exactly as before.

For example, "09:00~11:30" gives 540 and 690, so it passes and submits as today. "11:30~09:00" is submitted today; with the change it gives 690 and 540 and shows "上午请假结束时间需晚于开始时间" without submitting. In the afternoon slot, "14:00~14:00" is rejected with the afternoon message, while an empty afternoon next to a valid morning still submits. The picker probably always writes the "HH:mm~HH:mm" shape, so the malformed case mainly guards against the split in getAskBody failing.

The comment above the submit checks describes their order, so it needs a clause about the new range check. A test should cover a valid range, a reversed range, an equal range, an empty range, and a string without "~". It should also confirm that the morning message appears before the afternoon one when both ranges are bad.

@@ -273,7 +273,7 @@
             case R.id.btn_submit_ask:
                 // Checks run in order and only the first failure is shown: type, reason, the date
                 // for the current mode, then (in by-time mode) at least one of the morning or
-                // afternoon ranges.
+                // afternoon ranges, and that each filled range ends after it starts.
                 if (TextUtils.isEmpty(tv_ask_type_value.getText().toString())) {
                     showToast("请选择请假类型");
                 } else if (TextUtils.isEmpty(et_ask_reason.getText().toString())) {
@@ -284,6 +284,10 @@
                     showToast("请选择请假日期");
                 } else if (!ll_byday_is_show && TextUtils.isEmpty(tv_morning_value.getText().toString()) && TextUtils.isEmpty(tv_afternoon_value.getText().toString())) {
                     showToast("请选择请假时间段");
+                } else if (!ll_byday_is_show && !isTimeRangeValid(tv_morning_value.getText().toString())) {
+                    showToast("上午请假结束时间需晚于开始时间");
+                } else if (!ll_byday_is_show && !isTimeRangeValid(tv_afternoon_value.getText().toString())) {
+                    showToast("下午请假结束时间需晚于开始时间");
                 } else {
                     submitData();
                 }
@@ -315,6 +319,39 @@
         ll_byday.setVisibility(View.VISIBLE);
         ll_byday_is_show = true;
         tv_ask_by_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 校验时间段
+     * An empty range counts as valid; otherwise it must be "HH:mm~HH:mm" with the end later than
+     * the start.
+     */
+    private boolean isTimeRangeValid(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return true;
+        }
+        String[] parts = range.split("~");
+        if (parts.length != 2) {
+            return false;
+        }
+        int start = toMinutes(parts[0]);
+        int end = toMinutes(parts[1]);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm", or -1 if the text cannot be read.
+     */
+    private int toMinutes(String time) {
+        String[] hm = time.trim().split(":");
+        if (hm.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void submitData() {
